A screen that sends a member to ask a medical question cannot say which contact reason applies, even when it already knows. The member always has to pick one from the dropdown. Let a caller open the screen with a contact reason chosen by its ticket type. The member must still be able to change it, and existing ways of opening the screen must behave as they do now.

Today the only thing that selects a contact reason is the item click listener on contact_reason_input. It makes message_secondary_layout visible, calls selectReason on the adapter, changes the hint of contact_reason_layout, clears the error and writes display_name into the input. createIntent builds a bare Intent, so a caller that already knows the reason has no supported way to pass it on. If the member never picks one, the ticket type falls back to 47, as the comment above submitQuestion says.

I want a second factory beside createIntent that takes the ticket type and stores it as an extra. The ticket type suits callers better than display_name, which is text shown to the member and could be reworded. It is also better than a list position, which depends on the order in which the reasons arrive. I leave createIntent itself alone, because the message list activity, the message list fragment and MessageFlowHelper all open the screen through it and should get the same Intent as before. I expect salesforce_ticket_type to compare directly with an Int, since the fallback is 47, but the model is worth a quick check.

The extra can only be applied once the reasons have arrived, so showContactReasons is the right place, after the click listener is set. A preselected reason has to leave the screen exactly as a picked one does. Setting only the text, for instance, would show a reason that the adapter does not hold as selected. For that reason I move the five steps of the listener into one private function that takes a ContactReason, and both paths call it. The listener stays in place, so the member can still pick another reason.

Suppose the list holds "Prescription" with type 12 and "Lab results" with type 30. At present, an Intent asking for 30 has no effect, and the input waits for a pick. With the new lines, "Lab results" becomes the adapter's selected reason, its name fills the input and the secondary layout is visible. If the caller asks for 99, firstOrNull finds nothing and the screen waits for a pick, as it does today. I test with hasExtra instead of reserving a number to mean "none", so every Int remains usable as a ticket type. If two reasons share a type, the first in the list wins.

One consequence is that the requested reason is applied each time showContactReasons runs. If the activity is recreated, it therefore returns to the caller's choice, even if the member had picked another reason. I accept that for a starting value. Tests should pin down a matching type, an unknown type, an Intent without the extra, and a member's pick replacing the preselected reason. It is also worth checking on a device that writing the name into the input does not open the dropdown by itself.

@@ -86,6 +86,14 @@
             return Intent(context, AskMedicalQuestionActivity::class.java)
         }
 
+        // Opens the screen with a contact reason already chosen. ticketType is matched against
+        // salesforce_ticket_type once the reasons have arrived. The member can still pick another.
+        @JvmStatic fun createIntentWithReason (context: Context, ticketType: Int) : Intent {
+            val intent = createIntent(context)
+            intent.putExtra("ticket_type_extras", ticketType)
+            return intent
+        }
+
         // Both values are string resource ids. They are read lazily by titleRes and hintRes under
         // the same keys.
         @JvmStatic fun createIntentWithExtras (context: Context, titleRes: Int, hintRes: Int) : Intent {
@@ -168,11 +176,29 @@
         contact_reason_input.setOnClickListener { contact_reason_input.showDropDown() }
         contact_reason_input.setOnFocusChangeListener { _, hasFocus -> if(hasFocus) contact_reason_input.showDropDown() }
         contact_reason_input.setOnItemClickListener { _: AdapterView<*>, _: View, i: Int, _: Long ->
-            message_secondary_layout.visibility = View.VISIBLE
-            contactReasonAdapter!!.selectReason(contactReasonAdapter!!.getItem(i))
-            contact_reason_layout.hint = getString(R.string.reason)
-            contact_reason_input.error = null
-            contact_reason_input.setText(contactReasonAdapter!!.getItem(i).display_name)
+            applyContactReason(contactReasonAdapter!!.getItem(i))
+        }
+        preselectContactReason(list)
+    }
+
+    // Shared by the dropdown and the preselection, so both leave the screen in the same state.
+    private fun applyContactReason (reason: ContactReason) {
+        message_secondary_layout.visibility = View.VISIBLE
+        contactReasonAdapter!!.selectReason(reason)
+        contact_reason_layout.hint = getString(R.string.reason)
+        contact_reason_input.error = null
+        contact_reason_input.setText(reason.display_name)
+    }
+
+    // Does nothing when the caller asked for no reason, or for a ticket type that is not in the
+    // list. The member then picks a reason from the dropdown as usual.
+    private fun preselectContactReason (list: List<ContactReason>) {
+        if (!intent.hasExtra("ticket_type_extras")) return
+
+        val ticketType = intent.getIntExtra("ticket_type_extras", 0)
+        val requested = list.firstOrNull { it.salesforce_ticket_type == ticketType }
+        if (requested != null) {
+            applyContactReason(requested)
         }
     }
 
